A setting item declares a value type, but nothing on the item tells whether a concrete value fits that type, and there is no way to state a permitted numeric range. A value from another device can therefore be unparseable or out of range while the item still looks fine. Let an item carry optional inclusive lower and upper limits, and let callers ask it whether a given text value is acceptable. Limits should apply to numeric types only, be kept by copy() and appear in the item's toString() text. Items without limits must keep working as today.

SettingItem keeps its type and its default value as text, and isSupportedType only answers whether the type name is one of int, string, long or float. That is a question about the declaration, not about any value. Nothing in SettingItem connects the two, so an item of type int gives the same answer whether the value at hand is "10" or "abc".

This matters because these items describe settings that are written as well as read. SettingItemsRestoreManager works from the parsed entities, and a restored value may well come from a device with a different range for the same setting. The item is the natural owner of the rule, since it already holds the type. What it lacks is a place for limits and a method that applies both the type and the limits to a value.

I add two optional constructor properties, minValue and maxValue, and a method isAcceptableValue that takes the text. Both limits default to null, meaning no limit on that side. They go after dependentItems at the end of the constructor, so existing positional arguments keep their meaning. The parser creates items with no arguments at all, and those calls compile and behave as before.

The limits are BigDecimal rather than String, Long or Double. String would match defaultValue, but then a malformed limit would surface only when a value is checked, and I would have to choose between ignoring it and refusing everything. Long cannot express a fractional limit for a float item. Double loses precision for large long values: 9007199254740993 becomes 9007199254740992 as a Double, so a value one above a maximum of 9007199254740992 would pass. BigDecimal compares every numeric type here exactly, at the cost of one import.

Take an item of type "int" with a range of 0 to 255 in mind. Today the range cannot be recorded, and for the value "300" the only type-related answer is isSupportedType, which returns true because "int" is a known name. With the limits set, isAcceptableValue("300") parses 300 as an Int, finds it greater than 255 and returns false. The values "0" and "255" return true because both ends are inclusive, and "abc" returns false because it is not an Int.

The type check has to come before the range check, because the declared type imposes limits of its own. "3000000000" is a valid number but does not fit an Int, so an int item refuses it even without limits, while a long item accepts it. For float, "1e50" overflows to infinity when parsed as a Float, so I require a finite result. Without that requirement, BigDecimal would read the same text happily and an unbounded float item would accept it. Comparing the BigDecimal made from the text, instead of widening the parsed Float, also means that "0.1" is equal to a limit of 0.1.

A string item accepts any text, and its limits are ignored. Interpreting them as a length or as an ordering would give the same two properties a second meaning. A missing or unknown type is refused, which agrees with isSupportedType returning false for it. The type comparisons ignore case in the same way, so "INT" and "int" behave alike. If someone sets a minimum above the maximum, no number satisfies both and every numeric value is refused; I leave that as the plain consequence of the configuration.

Two existing members must follow the new properties. copy() starts from an empty SettingItem and assigns each field by hand, so a property it does not mention silently falls back to its default. The parser copies dependent items, which means that a limit set on one would be lost there. BigDecimal is immutable, so assigning the reference is enough. toString() lists the other fields, and I append both limits at the end, which makes them visible wherever an item is printed. This does change the text for every item, with null shown for an unset limit.

I keep the check as a question and do not correct values. Clamping to the nearest limit or falling back to defaultValue would be a policy decision, and the right choice probably differs between settings. The code that writes a setting can decide what to do with a refusal. Reading limits from the configuration text and consulting the check during a restore are separate steps for the callers; until they take them, their behaviour stays as it is.

Tests should pin down both inclusive ends and the values just outside them, each limit used alone, and an item with no limits. They should also cover "abc" and "3000000000" for int, "1e50" for float, arbitrary text for string, and a null type. The long pair around 9007199254740992 deserves its own case, because it protects the choice of BigDecimal. A last test should copy an item with both limits and expect the same answers from the copy.

@@ -5,6 +5,8 @@
  * the original and the copy.
  */
 package app.settingitem
+
+import java.math.BigDecimal
 
 /**
  * Setting item entity: an id, its description and the versions it is supported on.
@@ -78,6 +80,10 @@
          * ResultItem("map", outer key, MapItem.name) for the first MapItem whose value equals the
          * read value as text. When that MapItem has a depKey, the matching dependentItems entry is
          * read as well and must equal depValue.
+         *
+         * minValue and maxValue optionally limit the values of a numeric item. Both bounds are
+         * inclusive, and null leaves that side open. They only take effect through
+         * isAcceptableValue.
          */
         class SettingItem(
             var name: String? = null,
@@ -85,7 +91,9 @@
             var type: String? = null,
             var defaultValue: String? = null,
             var valueMap: MutableMap<String, MutableMap<String, MapItem>> = mutableMapOf(),
-            var dependentItems: MutableMap<String, SettingItem> = mutableMapOf()
+            var dependentItems: MutableMap<String, SettingItem> = mutableMapOf(),
+            var minValue: BigDecimal? = null,
+            var maxValue: BigDecimal? = null
         ) {
             /**
              * putAll copies only top-level entries, so inner maps, MapItems and dependent items
@@ -99,6 +107,8 @@
                 item.defaultValue = defaultValue
                 item.valueMap.putAll(valueMap)
                 item.dependentItems.putAll(dependentItems)
+                item.minValue = minValue
+                item.maxValue = maxValue
                 return item
             }
 
@@ -118,8 +128,41 @@
                 || type.equals("long", ignoreCase = true)
                 || type.equals("float", ignoreCase = true)
 
+            /**
+             * Whether [value] fits this item. A string item accepts any text and ignores the
+             * bounds. For the numeric types the text must parse as the declared type and lie
+             * within minValue and maxValue. A missing or unsupported type accepts nothing.
+             */
+            fun isAcceptableValue(value: String): Boolean {
+                if (type.equals("string", ignoreCase = true)) {
+                    return true
+                }
+                val number = parseNumber(value) ?: return false
+                return isWithinBounds(number)
+            }
+
+            /**
+             * Returns [value] as an exact number, or null when it does not fit the declared type.
+             * A float that overflows to infinity does not fit.
+             */
+            private fun parseNumber(value: String): BigDecimal? {
+                val fitsType = when {
+                    type.equals("int", ignoreCase = true) -> value.toIntOrNull() != null
+                    type.equals("long", ignoreCase = true) -> value.toLongOrNull() != null
+                    type.equals("float", ignoreCase = true) -> value.toFloatOrNull()?.isFinite() == true
+                    else -> false
+                }
+                return if (fitsType) value.toBigDecimalOrNull() else null
+            }
+
+            private fun isWithinBounds(number: BigDecimal): Boolean {
+                val min = minValue
+                val max = maxValue
+                return (min == null || number >= min) && (max == null || number <= max)
+            }
+
             override fun toString(): String {
-                return "SettingItem{name=$name, category=$category, type=$type, default=$defaultValue, valueMapTable=$valueMap, dependentItemMap=$dependentItems}"
+                return "SettingItem{name=$name, category=$category, type=$type, default=$defaultValue, valueMapTable=$valueMap, dependentItemMap=$dependentItems, minValue=$minValue, maxValue=$maxValue}"
             }
 
             /**
